The undo and redo test of the picture editor places a single text, undoes it and redoes it. With one addition on the canvas, a button that steps in the wrong order, or that clears everything at once, still passes. Emojis and stickers are never undone in that test at all. I want coverage for a picture that carries a text, an emoji and a sticker together: each undo should take off only the newest addition, and each redo should bring back only the next one. The existing checks must all stay, and the steps for choosing an emoji or sticker should not be duplicated again.

The present undo case has only "Hello" on the canvas. It clicks `imgUndo`, expects an empty list from `addedTexts()`, clicks `imgRedo` and expects `listOf("Hello")` again. That shows the two buttons are wired to something, but one item cannot say anything about order. The first addition is also the last, and removing one is the same as removing all.

Suppose undo took the oldest addition instead of the newest. With "Hello" alone the result is still an empty list, so the present case passes. With "Hello", the emoji and a sticker on the canvas, the first undo would leave only the emoji in `addedTexts()`, where the new case expects both texts. Suppose instead that undo cleared the canvas. The present case again sees an empty list and passes, while the new one expects two added views after the first click and would find none.

So I want a case with three additions of different kinds, undone one at a time and then redone one at a time. After all three are placed, the texts are "Hello" and the emoji, and the canvas holds three views more than when the picture opened. Undo should give the same texts with two views, then "Hello" with one, then no texts with none. Redo should climb back through "Hello" with one, both texts with two, and both texts with three.

The texts alone are not enough, because a sticker is not text. The neighbouring case already relies on `childCount` for that reason, so I check both values at every step. The texts say which item is on the canvas and the count says whether the sticker is there. I take the base count right after opening the picture and compare against that, so the test does not depend on how many children the editor view has of its own.

Placing the emoji and the sticker takes the same four lines in the existing case: press the tool, find the sheet's `rvEmoji` list, click the item at position 0, and idle the main looper. Only the tool label and the fragment type differ. Copying that into another test would make four versions of it, so I move it into a helper, `addFirst`, which takes the fragment as a reified type and the label as an argument. The existing case then calls it twice, with the same clicks and the same idling in the same order, and its assertions stay word for word. A position parameter would be easy to add, but no case picks anything except the first item, so I leave it out.

I could stretch the existing undo case instead of adding one. I prefer to keep it: when it fails, it says the basic step is broken, and when only the mixed case fails, it points at order or at a particular kind of addition. The repeated pair of checks in the new case goes into a small local function, `assertAdded`, so each step reads as a click followed by what should be on the canvas.

There are related behaviours I leave alone. Brush strokes are drawn on the editor's drawing surface and are probably not separate views, so counting children would say nothing about them. What a new addition does to pending redo steps depends on the library, and I would have to check that before pinning it. The order of ordinary undo and redo is what any user expects from those buttons, so it is safe to fix in a test.

Nothing outside the tests has to change. The sheets opened here each appear once in the new case, as they do in the existing one, so the helper's lookup of a single sheet by type should hold. The undo and redo clicks are followed directly by checks without idling, just as the present case does.

@@ -126,6 +126,17 @@
         idle()
     }
 
+    /**
+     * Presses the tool with this label and picks the first item of the sheet it opens. The emoji
+     * and the sticker sheet both show their items in a list with the id rvEmoji.
+     */
+    private inline fun <reified T : DialogFragment> EditDocuments.addFirst(label: String) {
+        tool(label)
+        sheet<T>().requireView().findViewById<RecyclerView>(R.id.rvEmoji)
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+    }
+
     /** Texts of the views added over the picture. */
     private fun EditDocuments.addedTexts(): List<String> {
         val found = ArrayList<String>()
@@ -188,17 +199,11 @@
         // Counts children beforehand, so the emoji and the sticker can each be shown to add
         // exactly one view.
         val before = activity.canvas.childCount
-        activity.tool("Emoji")
-        activity.sheet<EmojisFragment>().requireView().findViewById<RecyclerView>(R.id.rvEmoji)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        activity.addFirst<EmojisFragment>("Emoji")
         // The emoji is placed as text, so it follows World in addedTexts.
         assertEquals(listOf("World", "\uD83D\uDE00"), activity.addedTexts())
 
-        activity.tool("Sticker")
-        activity.sheet<StickersFragment>().requireView().findViewById<RecyclerView>(R.id.rvEmoji)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        activity.addFirst<StickersFragment>("Sticker")
         // A sticker is not text, so only the canvas child count shows that it was added.
         assertEquals(before + 2, activity.canvas.childCount)
         assertEquals("Sticker", activity.currentTool)
@@ -214,6 +219,35 @@
         assertEquals(emptyList<String>(), activity.addedTexts())
         activity.findViewById<View>(R.id.imgRedo).performClick()
         assertEquals(listOf("Hello"), activity.addedTexts())
+    }
+
+    @Test
+    fun undoAndRedoStepThroughTextEmojiAndStickerInOrder() {
+        val activity = open()
+        val untouched = activity.canvas.childCount
+        // The sticker is not text, so each step checks the number of added views as well.
+        fun assertAdded(texts: List<String>, views: Int) {
+            assertEquals(texts, activity.addedTexts())
+            assertEquals(untouched + views, activity.canvas.childCount)
+        }
+        activity.tool("Text")
+        activity.enterText("Hello")
+        activity.addFirst<EmojisFragment>("Emoji")
+        activity.addFirst<StickersFragment>("Sticker")
+        val both = listOf("Hello", "\uD83D\uDE00")
+        assertAdded(both, 3)
+
+        // Undo takes off the newest addition first, one for each press.
+        val steps = listOf(both to 2, listOf("Hello") to 1, emptyList<String>() to 0)
+        for ((texts, views) in steps) {
+            activity.findViewById<View>(R.id.imgUndo).performClick()
+            assertAdded(texts, views)
+        }
+        // Redo goes back the same way, up to the full picture.
+        for ((texts, views) in listOf(listOf("Hello") to 1, both to 2, both to 3)) {
+            activity.findViewById<View>(R.id.imgRedo).performClick()
+            assertAdded(texts, views)
+        }
     }
 
     @Test
